In the create-directory dialog, a name made only of spaces is accepted and passed on as a directory name. Also, when an empty name is rejected, the dialog stays open for another try but the keyboard is hidden anyway. Blank names should be rejected, and a rejected attempt should leave the keyboard up. Surrounding spaces should be trimmed from any name that is accepted.

Today the confirm branch reads the raw text of `dirNameEdit` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. Input of "   " therefore passes: `callback.onDirNameSubmitted("   ")` runs and the dialog closes. The caller then tries to create a directory whose name is only blanks. Names with stray spaces at either end, such as " docs ", are also passed through unchanged.

The second problem sits at the end of `onClick`. `AppUtils.hideSoftInput` runs after the switch for every click, and the existing comment says so explicitly, including the rejected-empty-name case. After the toast the dialog is meant to invite another try, yet the keyboard has just been dropped. The user has to tap the field again to get it back.

I will trim the text before the check. That way "   " becomes "" and hits the existing toast path, and " docs " reaches the callback as "docs". For the rejected case I add a `return` after the toast, so the final `hideSoftInput` is skipped only there. Moving the hide call into each closing branch would also work. The early return, however, keeps the single hide call where it is and leaves the cancel path and the accepted path untouched. Both of those close the dialog and still hide the keyboard afterwards.

Some edge cases. An empty field behaves as before: toast shown, no callback, dialog open, and the keyboard now stays up. A name like "a b" keeps its inner space, because only the ends are trimmed. The toast text is unchanged. The comment on the hide call and the class header both claim every click hides the keyboard, so both need rewording, and the header should also mention the trimming. A test should check three things. "   " must produce no callback and leave the dialog showing. " docs " must deliver "docs" and dismiss the dialog. The cancel button must still hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a directory name in a dialog sized to the screen width minus 40dp, with the
  * keyboard raised on the text field. The confirm button hands a non-empty name to the
- * DirNameCallback and closes the dialog. An empty name leaves the dialog open and shows a toast
- * instead. Every button click ends by hiding the keyboard.
+ * DirNameCallback and closes the dialog; surrounding whitespace is trimmed first. An empty or
+ * whitespace-only name leaves the dialog open, with the keyboard still up, and shows a toast
+ * instead. Every click that closes the dialog ends by hiding the keyboard.
  */
 package com.jaltalio.market.ui.view;
 
@@ -67,11 +68,13 @@
                 this.cancel();
                 break;
             case R.id.yes:
-                String name = dirNameEdit.getText().toString();
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                String name = dirNameEdit.getText().toString().trim();
                 // When the name is empty, the callback is not called and the dialog stays open for
-                // another try.
+                // another try, with the keyboard left up on the field.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, context.getString(R.string.file_dir_exist), Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // The callback runs before cancel(), so it sees the name while the dialog is
                     // still showing.
@@ -80,7 +83,7 @@
                 }
                 break;
         }
-        // This runs after every click, including cancel and a rejected empty name.
+        // This runs after every click that closes the dialog; a rejected empty name returns above.
         AppUtils.hideSoftInput(context, dirNameEdit);
     }
 }
